A benefit row whose detail has an info URL always shows the info icon and reports taps, so a screen that wants to present the same benefit as plain information cannot. The two also drift apart: a row refilled with a detail that has no info URL loses its icon but still reports taps, with the previous detail.

Let a host switch a row's info link off and on again, before or after the row is filled, with on as the default. Whenever the link is off or there is no URL, the row must show no info icon and take no taps, so what it shows matches what it does.

Today the info URL alone decides whether a row is interactive. When `StringUtil.isNotEmpty(detail.getInfoUrl())` holds, `showDetail` makes `infoIconView` visible and subscribes one consumer to taps on the icon, brief, detail and info icon views. When it does not hold, the only thing that happens is that `infoIconView` becomes `GONE`. The host has no say in either branch.

A host could try to work around that by passing no listener, since the consumer checks `listener != null` at tap time. That silences the callback but leaves the info icon on screen, inviting a tap that goes nowhere. It is also fixed at construction, whereas a screen may want to change its mind later. So the row needs a switch of its own that governs the icon and the taps together.

Looking at the else branch with that in mind, I find that the icon and the taps already disagree without any switch. The consumer captures the `detail` argument of the call that created it, and hiding the icon does nothing to the subscriptions made by an earlier call. If I only put a flag in front of the existing condition, turning the link off on a filled row would hit exactly this: the icon would vanish and the taps would carry on. The feature cannot be right unless this gap closes too.

Two inputs show it. Take a row with a listener, fill it with detail A, whose info URL is a non-empty string, then with detail B, whose info URL is empty. Under the present code the second call sets `infoIconView` to `GONE`, yet a tap on `briefView` still runs the consumer from the first call and reports A, although the row now displays B. Under the new code the second call sets `currentDetail` to B, `isInfoAvailable()` returns false, the icon goes and the four views stop being clickable, so nothing is reported.

The second example is the switch itself. With A showing, there is currently nothing to call. With the new method, `setInfoEnabled(false)` makes `isInfoAvailable()` false through `infoEnabled`, so the icon is `GONE` and a tap is not reported. `setInfoEnabled(true)` brings the icon back and the next tap reports A again, without the host having to supply the detail a second time.

That last point is why the row has to remember its detail. I keep it in `currentDetail`, set just after the null check in `showDetail`, so a null argument still returns early and the row goes on both showing and reporting the detail it had. A single predicate, `isInfoAvailable()`, combines the flag, the presence of a detail and the URL check. Both the display and the tap handler consult it, so they cannot reach different answers.

For the taps I prefer to subscribe once in the constructor rather than on every fill. With the consumer reading `currentDetail` instead of a captured argument, one subscription per view is enough for the life of the row. The alternative that the code suggests is to hold on to each subscription and cancel it in the else branch. That means tracking four handles and creating them again whenever the link comes back, and a view that has had a click listener stays clickable anyway. A stable subscription with a condition is simpler to reason about.

Clickability deserves its own handling. Guarding only inside the consumer would stop the callback, but the four views would still swallow touches and announce themselves as actionable to accessibility services. So `updateInfo()` also calls `setClickable` on each of them with the same boolean it uses for the icon. Since attaching a click listener makes a view clickable, the constructor sets it back to false straight after subscribing. A row that has not been filled therefore takes no taps, as before. The guard in the consumer stays as well, for a click that is triggered from code rather than by touch.

Order matters a little. A host may call the switch before the first `showDetail`. Then `currentDetail` is null, the predicate is false, and the unfilled row simply hides its info icon; the flag is remembered and applied when the detail arrives. Within `showDetail`, `updateInfo()` runs where the URL block stands now, after the divider decision and before the status part, so neither of those depends on the switch.

One consequence of subscribing once is that the 500 millisecond argument now belongs to a chain that outlives a refill, where each fill with a URL used to start a new one. I keep the same call chain and the same value on the same four views. Two taps on either side of a refill within that window could probably be treated as one sequence now, which seems acceptable, though it is worth checking by hand.

Existing callers need no change. `BenefitView` constructs each row with itself as the `ActionListener`, passes the first and last flags, and then calls `showDetail`; the constructor signature and the interface are untouched, and `infoEnabled` starts as true. A row filled once with a URL shows its icon and reports its detail as it does today. The comments do need attention: the header and the description of `ActionListener` both speak of the info URL as the only condition, which would no longer be accurate.

A test should pin down the pairing of icon and taps. I would fill a row with a URL detail, click each of the four views and expect that very detail each time. Then I would switch the link off and expect a `GONE` icon, four views that are not clickable and no callback, and switch it on again and expect the same detail back. Two more cases matter: refilling from a URL detail to one without, which must report nothing, and switching off before the first fill, which must still hold afterwards. Refilling from one URL detail to another should report only the newer one.

@@ -2,8 +2,9 @@
  * Renders one benefit row. The constructor inflates the layout, binds the child views and sets
  * vertical padding from the row's place in the list. showDetail then fills the row from a
  * BenefitDetailVO. Text goes through SdpTextUtil, and the visibility it leaves decides whether the
- * divider shows. When the detail has an info URL, several views report taps to the ActionListener
- * with that same detail.
+ * divider shows. When the detail has an info URL and the host has not switched the info link off,
+ * several views report taps to the ActionListener with that same detail. Otherwise the row shows
+ * no info icon and takes no taps.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -30,7 +31,7 @@
 
 public class BenefitItemView extends ConstraintLayout {
     /**
-     * Receives the detail that was passed to showDetail when a row with an info URL is tapped.
+     * Receives the detail last passed to showDetail when a row with an active info link is tapped.
      */
     public interface ActionListener {
         void onDetailClick(BenefitDetailVO item);
@@ -52,12 +53,18 @@
     TextView statusIconView;
 
     private ActionListener listener;
+    private TextView[] infoClickViews;
+    private boolean infoEnabled = true;
+    // The last non-null detail passed to showDetail, or null while the row is still unfilled.
+    private BenefitDetailVO currentDetail;
+
     public BenefitItemView(final Context context, final ActionListener listener,
                            boolean firstItem, boolean lastItem) {
         super(context);
         ButterKnife.bind(this, inflate(getContext(), R.layout.inc_sdp_benefit_item, this));
         setBackgroundColor(ResourcesCompat.b(getResources(), com.telvilia.mobile.design.R.color.gray_line_bg_00, null));
         this.listener = listener;
+        bindInfoClicks();
 
         // Outer edges get 14dp and inner edges 4dp. A first row that is not last gets 14dp top and
         // 4dp bottom, and a single row that is both first and last gets 14dp on each side.
@@ -72,6 +79,7 @@
     public void showDetail(final BenefitDetailVO detail) {
         // A null detail leaves the row exactly as it was.
         if (detail == null) { return; }
+        currentDetail = detail;
         // Only type 5 shows the icon, with its drawable; every other type hides it.
         if (detail.getType() == 5) {
             iconImageView.setBackgroundResource(com.telvilia.mobile.design.R.drawable.dc_icon_rocketpay);
@@ -90,28 +98,7 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isNotEmpty(detail.getInfoUrl())) {
-            infoIconView.setVisibility(View.VISIBLE);
-
-            // Checks the listener at tap time, so with no listener a tap does nothing.
-            final Consumer<Object> clickConsumer = new Consumer<Object>() {
-                @Override
-                public void accept(Object event) throws Exception {
-                    if (listener != null) {
-                        listener.onDetailClick(detail);
-                    }
-                }
-            };
-            // All four views feed the same consumer through RxView with a 500 millisecond
-            // argument. A tap on the icon, brief, detail or info icon therefore reports the same
-            // detail.
-            RxView.a(iconImageView).e(500, TimeUnit.MILLISECONDS).c(clickConsumer);
-            RxView.a(briefView).e(500, TimeUnit.MILLISECONDS).c(clickConsumer);
-            RxView.a(detailView).e(500, TimeUnit.MILLISECONDS).c(clickConsumer);
-            RxView.a(infoIconView).e(500, TimeUnit.MILLISECONDS).c(clickConsumer);
-        } else {
-            infoIconView.setVisibility(View.GONE);
-        }
+        updateInfo();
 
         // An applied benefit shows the status icon and makes the text INVISIBLE, which keeps its
         // layout space. Otherwise the icon is GONE and the status text is shown and filled.
@@ -126,4 +113,47 @@
         }
     }
 
+    /**
+     * Switches the info link of this row on or off; it is on by default. While it is off the row
+     * hides its info icon and takes no taps, even when the detail has an info URL. It can be
+     * called before or after showDetail.
+     */
+    public void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+        updateInfo();
+    }
+
+    private boolean isInfoAvailable() {
+        return infoEnabled && currentDetail != null
+            && StringUtil.isNotEmpty(currentDetail.getInfoUrl());
+    }
+
+    // Keeps the info icon and the tappable views in step.
+    private void updateInfo() {
+        boolean available = isInfoAvailable();
+        infoIconView.setVisibility(available ? View.VISIBLE : View.GONE);
+        for (TextView view : infoClickViews) {
+            view.setClickable(available);
+        }
+    }
+
+    private void bindInfoClicks() {
+        // All four views feed the same consumer, so a tap on any of them reports the same detail.
+        infoClickViews = new TextView[] {iconImageView, briefView, detailView, infoIconView};
+        // Checks the listener and the info link at tap time, so without either a tap does nothing.
+        final Consumer<Object> clickConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                if (listener != null && isInfoAvailable()) {
+                    listener.onDetailClick(currentDetail);
+                }
+            }
+        };
+        for (TextView view : infoClickViews) {
+            RxView.a(view).e(500, TimeUnit.MILLISECONDS).c(clickConsumer);
+            // Listening for clicks makes a view clickable; updateInfo decides when it should be.
+            view.setClickable(false);
+        }
+    }
+
 }
